On the edit profile screen, a user who picks a new profile picture and then changes their mind has no way to take it back. Another picture can be chosen, but the avatar they already had can't be kept without leaving the screen, which risks the text typed into the form.

Let a long press on the profile picture drop the newly picked image and show the saved avatar again, so that the next update leaves the picture out. Typed text must stay as it is. When no new image is picked, a long press should behave as it does today.

The picked picture lives in `mSelectedImageFile`. By its own description the field stays null until a picker callback sets it, and once set it is shown again on view recreation and sent as the image part of the update. That description names no way back to null, so a choice made by mistake can be replaced but not withdrawn. The profile image has only a plain click listener, registered in `initListener`, so there is no gesture left over for undoing a pick.

Putting the field back to null is the easy half, because null already means that there is no new image. The other half is the display. The saved avatar is drawn inside `settheUserData`, where the same method also writes the name and the other form fields from the stored user. Calling it again to undo a picture would bring the avatar back, but it would also overwrite whatever the user has typed, and that is exactly what the user wants to keep.

So I separate the avatar part into `showStoredAvatar`, which takes the avatar string, and `settheUserData` calls it right after its null check. The condition that chooses between the two camera holders and the Glide call with its `no_image` fallback keep their logic; only the source of the string changes from the user object to the parameter. Filling the form therefore ends in the same picture as before, and undoing a pick can use the same drawing code without touching a single text field.

The undo itself is `discardSelectedImage`. It clears the field, reads the stored user from preferences through Gson and passes that user's `avatarMedium` to `showStoredAvatar`. I read the user afresh instead of keeping a copy in another field, since a second copy would only be one more thing to keep in step. If there is no stored user, null is passed on, and the Glide call already treats a null avatar as a reason to show `no_image`. The picked file itself stays on disk: a gallery pick may probably point at something that belongs to the user, so deleting it is not this screen's business.

A long press fits better than a dialog or an extra button. A dialog needs translated labels, and I can't assume that suitable ones exist in the language data, while a button needs a layout change. The return value matters here. When nothing is picked, `discardSelectedImage` returns false, Android doesn't treat the long press as handled, and lifting the finger still counts as a click, just as it does with only a click listener. When an image was dropped it returns true, so the same touch doesn't go on to start the picker.

Take a stored avatar of "avatars/7.jpg" and a freshly picked cat.jpg. Today a long press on the picture ends as an ordinary click, and `mSelectedImageFile` still holds cat.jpg. With the new listener the field becomes null, "avatars/7.jpg" is loaded into `ivProfile`, and the camera holder shows, because the string is non-empty and doesn't contain the excluded host. If the stored avatar is an empty string instead, the pick is dropped in the same way, but the view falls back to `no_image` with the no-camera holder.

A late image load could matter if the picked picture were still on its way when the user undoes it. Both paths draw into `ivProfile`, and Glide cancels an earlier request for a view when a new one targets it, so the saved avatar wins. The rest of the app opens this screen through the plain constructor, in one place with a toolbar configuration chained on, and neither use is affected.

A test should pin down that a long press after a pick leaves the field null, restores the stored avatar and keeps an altered name in `etName`. It should also check that a long press without a pick returns false, and that a missing stored user leads to `no_image` instead of a crash. The comments on the field and on the listener setup need to mention the new gesture, or they would describe only half of the behaviour.

@@ -69,8 +69,9 @@
     private FragmentEditProfileBinding binding;
 
     /**
-     * Image picked by camera or gallery; it stays null until a picker callback sets it. When set,
-     * it is shown again on view recreation and sent as the image part of the update request.
+     * Image picked by camera or gallery; it stays null until a picker callback sets it, and a long
+     * press on the profile image resets it to null. When set, it is shown again on view recreation
+     * and sent as the image part of the update request.
      */
     private File mSelectedImageFile;
 
@@ -150,14 +151,14 @@
     }
 
     /**
-     * Fills the form from the stored user; the location row is shown only when a location exists.
-     */
-    private void settheUserData(CurrentUser currentUser) {
-        if (currentUser == null) return;
+     * Shows the avatar saved with the user, both when the form is filled and when a picked image
+     * is discarded.
+     */
+    private void showStoredAvatar(String avatarMedium) {
         // The camera holder shows only when avatarMedium is non-empty and does not contain that
         // host string; otherwise the no-camera holder shows.
-        if (currentUser.avatarMedium != null && !TextUtils.isEmpty(currentUser.avatarMedium)
-                && !currentUser.avatarMedium.contains("www.avatar-host.example")) {
+        if (avatarMedium != null && !TextUtils.isEmpty(avatarMedium)
+                && !avatarMedium.contains("www.avatar-host.example")) {
             binding.ivCameraHolder.setVisibility(View.VISIBLE);
             binding.ivNoCameraHolder.setVisibility(View.GONE);
         } else {
@@ -167,10 +168,18 @@
         // Glide is called even for a null or empty avatar, in which case the no_image drawable is
         // used as placeholder and error image.
         GlideApp.with(getActivity())
-                .load(currentUser.avatarMedium)
+                .load(avatarMedium)
                 .error(R.drawable.no_image)
                 .placeholder(R.drawable.no_image)
                 .into(binding.ivProfile);
+    }
+
+    /**
+     * Fills the form from the stored user; the location row is shown only when a location exists.
+     */
+    private void settheUserData(CurrentUser currentUser) {
+        if (currentUser == null) return;
+        showStoredAvatar(currentUser.avatarMedium);
         binding.etName.setText(currentUser.name);
         binding.etEmail.setText(currentUser.email);
         binding.etMobileNumber.setText(currentUser.mobile);
@@ -189,9 +198,10 @@
     @Override
     public void initListener() {
         // Logs the analytics event every time listeners are set up, alongside the four click
-        // registrations.
+        // registrations and the long press that discards a picked image.
         FlurryAgent.logEvent("FAMEWSEditProfile");
         binding.ivProfile.setOnClickListener(this);
+        binding.ivProfile.setOnLongClickListener(v -> discardSelectedImage());
         binding.btnUpdateProfile.setOnClickListener(this);
         binding.tvChangePassword.setOnClickListener(this);
         binding.tvDeactivateAccount.setOnClickListener(this);
@@ -312,6 +322,20 @@
                 setImage();
             }
         });
+    }
+
+    /**
+     * Drops the picked image and shows the stored avatar again, leaving the text fields as typed.
+     * Returns false when no image is picked, so the long press then ends as a normal click.
+     */
+    private boolean discardSelectedImage() {
+        if (mSelectedImageFile == null) return false;
+        mSelectedImageFile = null;
+
+        // Without a stored user there is no avatar to restore, so the no_image drawable is shown.
+        CurrentUser currentUser = new Gson().fromJson(UserPreferences.getInstance(getActivity()).getCurrentUser(), CurrentUser.class);
+        showStoredAvatar(currentUser != null ? currentUser.avatarMedium : null);
+        return true;
     }
 
     private void setImage() {
